Custom transformation rules can only be given as nested [pattern, replacement] pairs. That is awkward to type and easy to misbracket. A rule given as one string is refused, and a rule set given as one string is not understood as rules at all.

Let users also write a rule as text, "pattern -> replacement", either as an element of the rule list or as one string holding several rules, one to a line with blank lines ignored. Malformed text must be rejected clearly, and the message for a bad rule should mention both forms. Existing pairs and the built-in simplification must work as before. The built-in rules should read in the same notation.

The static transform walks the children of ruleList and insists that each one has exactly two children, which it reads as pattern and replacement. Everything else ends in an ArgumentException saying that a rule must be a list [pattern, replacement]. So the only way to state a rule is a pair inside a list, and even a single rule needs two levels of brackets, plus two separate strings if its sides are to be read as program text.

The more troubling case is a rule set given as one string. The loop runs over ruleList.getChildCount(), and a string value probably has no children, so the loop body never runs, no rule is collected, and the expression comes back untouched. The user gets neither a transformation nor a complaint. Since strings are already accepted for each side of a pair, it is natural to expect a string to work one level up, and this is the place to make it do so.

The built-in table has a related awkwardness. RULES is a flat array in which even positions are patterns and odd positions replacements, and the loop that fills the vector steps by two. A reader has to count commas to see which string belongs to which, and one forgotten entry shifts every rule after it. If I introduce a textual form for users, the table is the best first client for it: each rule becomes one string, and the loop steps by one through the same reader that user text goes through.

The form I choose is pattern -> replacement, split at the first arrow by this class before either side reaches parse. The alternative is to teach the expression parser an arrow operator, but that touches the language itself and gives the arrow a meaning everywhere, when only rules need it. Splitting here keeps the notation local, and both halves still go through the same parse method that the table uses today, so symbols and precedence inside a half mean what they mean now.

For several rules in one text I take one rule per line. A semicolon or comma would be more compact, but either could plausibly occur within program text, and then I would need to understand quoting and brackets to split safely. A newline is the least surprising separator, and trimming each line also disposes of a carriage return. Blank lines are skipped so that rules can be grouped. Anyone who prefers one string per rule can put them in a list, and pairs and strings can be mixed in that list because each element is examined by itself.

Take the rule list ["x * 2 -> x + x"]. Today its only element is a string, which presumably has no children, so the count differs from 2 and the call fails with the message that a rule must be a list. With the new code the element is recognised as a StringValue, the arrow is found at index 6, the pattern is "x * 2" and the replacement "x + x", and the resulting pair goes to apply just as a bracketed one does. The same text given directly instead of in a list probably does nothing today; under the new code it yields the same single rule.

Minus signs deserve a check, because the arrow starts with one. In "0 - x -> -x" the minus at index 2 is followed by a space, so the first arrow is the one at index 6, leaving "0 - x" and "-x", exactly the two strings the table holds now. "-(-x) -> x" splits just as cleanly. The order of the table matters, since it determines the order of the vector handed to apply, so I keep all seventeen rules in their present sequence.

Malformed text has to fail loudly. A line without an arrow, a line with nothing on one side, and a line with a second arrow are all refused with an ArgumentException that quotes the line. Checking for empty halves myself is safer than finding out what the parser makes of an empty string. For "x -> y -> z" the first split leaves "y -> z" as the replacement, which still contains an arrow, so it is rejected instead of being guessed at. The price is that a rule with an arrow inside a quoted string cannot be written as text; the pair form still covers it, since its sides are never split.

The existing pair check stays with the same condition, but its message would now be wrong in claiming that only a list will do, so it names both forms. A flat list such as ["x + 0", "x"], an easy slip, still fails: "x + 0" is now treated as rule text and refused for lacking an arrow. One small leniency follows from skipping blank lines: an empty string as an element contributes no rule, where today it is probably refused. I accept that for consistency with blank lines inside a longer text.

The signatures of both transform methods stay as they are, so TransformExpressionFunction2, which calls the static one with expr, rules, trace and env, needs no alteration to compile. It still has to be checked that this function passes a plain string through to here and does not reject it earlier. Pair lists follow the same path as before, with each side going through read, so a side that is already an expression is still used as it stands.

Tests should pin down that a pair list and its textual equivalent give equal results, that a two-line string with a blank line between behaves as a list of two rules, and that a list mixing both forms keeps its order. Each malformed shape, namely no arrow, an empty side and two arrows, should raise ArgumentException. For the built-in table, one case per rule is worthwhile, since every entry is retyped; 0 - a giving -a and a ^ 0 giving 1 are the ones where a slip in splitting or copying would show most readily.

@@ -13,17 +13,21 @@
 /**
  * Rules that rewrite expressions, each a pattern and its replacement; every
  * symbol of a pattern matches any expression, and stands for its match in
- * the replacement.  The manager holds the rules of simplification that
- * transformExpression[expr] applies.
+ * the replacement.  A rule can be written as text in the notation
+ * {@code pattern -> replacement}.  The manager holds the rules of simplification
+ * that transformExpression[expr] applies, written in this notation too.
  */
 public class TransformationRuleManager {
 
-   /** The rules held, each pattern followed by its replacement. */
+   /** Stands between the pattern and the replacement of a rule written as text. */
+   private static final String ARROW = "->";
+
+   /** The rules held, each written as text. */
    private static final String[] RULES = {
-      "x + 0", "x",   "0 + x", "x",   "x - 0", "x",   "x - x", "0",   "0 - x", "-x",
-      "-(-x)", "x",   "x * 1", "x",   "1 * x", "x",   "x * 0", "0",   "0 * x", "0",
-      "x / 1", "x",   "x ^ 1", "x",   "x ^ 0", "1",
-      "x and true", "x",   "x and false", "false",   "x or false", "x",   "x or true", "true"
+      "x + 0 -> x",   "0 + x -> x",   "x - 0 -> x",   "x - x -> 0",   "0 - x -> -x",
+      "-(-x) -> x",   "x * 1 -> x",   "1 * x -> x",   "x * 0 -> 0",   "0 * x -> 0",
+      "x / 1 -> x",   "x ^ 1 -> x",   "x ^ 0 -> 1",
+      "x and true -> x",   "x and false -> false",   "x or false -> x",   "x or true -> true"
    };
 
    /** Passes over an expression after which rules that still apply are taken not to end. */
@@ -41,30 +45,60 @@
       synchronized (this) {
          if (rules == null) {
             rules = new Vector();
-            for (int i = 0; i < RULES.length; i += 2)
-               rules.addElement(new Expression[] { parse(RULES[i], env), parse(RULES[i + 1], env) });
+            for (int i = 0; i < RULES.length; i++)
+               rules.addElement(parseRule(RULES[i], env));
          }
       }
       return apply(e, rules, trace, env);
    }
 
    /**
-    * Rewrites e with the given rules, a list of [pattern, replacement] pairs,
-    * until no rule applies; a pattern or replacement given as a string is read
-    * as program text.
+    * Rewrites e with the given rules until no rule applies.  The rules are a
+    * list, each element a pair [pattern, replacement] or a string of rules
+    * written as text, one to a line; such a string may also stand in place of
+    * the whole list.  A pattern or replacement given as a string in a pair is
+    * read as program text.
     */
    public static Expression transform(Expression e, Expression ruleList, int trace,
                                       Environment env) throws EvaluationException {
       Vector given = new Vector();
-      for (int i = 0; i < ruleList.getChildCount(); i++) {
-         Expression rule = ruleList.getChild(i);
-         if (rule.getChildCount() != 2)
-            throw new ArgumentException("A rule must be a list [pattern, replacement], not " +
-                                        env.format(rule), rule);
-         given.addElement(new Expression[] { read(rule.getChild(0), env),
-                                             read(rule.getChild(1), env) });
+      if (ruleList instanceof StringValue)
+         addRule(given, ruleList, env);
+      else
+         for (int i = 0; i < ruleList.getChildCount(); i++)
+            addRule(given, ruleList.getChild(i), env);
+      return apply(e, given, trace, env);
+   }
+
+   /** Adds to rules the pair [pattern, replacement], or each rule of a string, that rule is. */
+   private static void addRule(Vector rules, Expression rule, Environment env)
+      throws EvaluationException {
+      if (rule instanceof StringValue) {
+         String[] lines = ((StringValue) rule).getString().split("\n");
+         for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+               rules.addElement(parseRule(line, env));
+         }
+         return;
       }
-      return apply(e, given, trace, env);
+      if (rule.getChildCount() != 2)
+         throw new ArgumentException("A rule must be a list [pattern, replacement] or a string " +
+                                     "\"pattern -> replacement\", not " + env.format(rule), rule);
+      rules.addElement(new Expression[] { read(rule.getChild(0), env),
+                                          read(rule.getChild(1), env) });
+   }
+
+   /** Reads one rule written as text; both sides must be there, with a single arrow between. */
+   private static Expression[] parseRule(String text, Environment env)
+      throws EvaluationException {
+      int at = text.indexOf(ARROW);
+      String pattern = at < 0 ? "" : text.substring(0, at).trim();
+      String replacement = at < 0 ? "" : text.substring(at + ARROW.length()).trim();
+      if (pattern.length() == 0 || replacement.length() == 0 || replacement.indexOf(ARROW) >= 0)
+         throw new ArgumentException("A rule in a string must have the form pattern " + ARROW +
+                                     " replacement, not " + text, null);
+      return new Expression[] { parse(pattern, env), parse(replacement, env) };
    }
 
    private static Expression read(Expression e, Environment env) throws EvaluationException {
